The bill detail screen routes the web service reply through process-wide state: one static reference to the most recently created screen, and one static request counter. If two detail screens exist at the same time, the earlier one never receives its lines. That can happen when a row in the query list is tapped twice quickly, or when two rows are opened one after the other. After the top screen is closed, the one underneath shows its header over an empty list, with no error message. Each detail screen should receive and show the lines of its own bill, whatever other detail screens are opened or closed meanwhile. A screen that is already gone should show nothing.

Today the screen keeps three things static. The first is `checkDetailActivity`, which onCreate overwrites with `this`. The second is `requestNo`, which the static `GetCheckDetail` increments into `sentNo` before it starts the worker. The third is the `handler`, which only accepts a message whose `arg1` equals the current `requestNo`. It then calls `initDetailList` or shows the toast on whatever `checkDetailActivity` points to at that moment. The worker also reads the SOAP namespace through `checkDetailActivity.getString(...)`, so it asks the latest screen rather than the one that started it.

This design assumes that only one detail screen is ever alive, and that a newer request always replaces an older one. That holds for a configuration change, where the old instance is discarded. It does not hold when two detail screens sit on the stack together. The query screen starts this activity from an `Intent` when an item is chosen. A quick double tap, or a second row opened before the first screen is closed, probably produces two live instances.

Here is a concrete case. Screen one opens for bill A and sends request 1, so `requestNo` is 1. Screen two opens for bill B and sends request 2, so `requestNo` is 2 and `checkDetailActivity` is screen two. Reply 1 arrives with `arg1` 1, the check `msg.arg1 == requestNo` fails, and it is dropped. Reply 2 arrives with `arg1` 2 and goes to screen two. The user closes screen two and is back on screen one. Its header shows bill A's number, date and status, but the list under it is empty for good, and no toast ever said anything went wrong.

There is a worse ordering. Screen two is closed before reply 2 arrives. Reply 2 is then delivered to the closed screen through the static field, and screen one still receives nothing. The same routing applies to code 101: a failure of screen one's request is dropped, so the user does not even get the load-error toast.

The underlying cause is that "which screen asked" is not carried with the request. It is reconstructed afterwards from global state that later screens overwrite. The fix is to make the route part of the screen itself. The handler becomes an instance field, so every screen owns one. `GetCheckDetail` becomes an instance method, so the worker it starts posts to that screen's own `handler`. The static `checkDetailActivity` and `requestNo` then have no job left, and I drop them. The request number in `arg1` goes too, because a message can only arrive at the handler of the screen that sent the request.

I considered keeping the static handler and putting a reference to the target screen into each message, for example as an array in `msg.obj` next to the item list. That keeps the unchecked cast and adds a second one. It also still leaves the namespace lookup on a shared field. I also considered keeping the counter and storing each screen's own `sentNo` in an instance field for comparison. But the handler would still only know the one static screen to deliver to, so the earlier screen's reply would still go nowhere. An instance handler removes the whole question.

The anonymous `Handler` subclass is created in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper, as the static one effectively was. Inside `handleMessage` I call `CheckDetailActivity.this.initDetailList(...)` and `CheckDetailActivity.this.getApplicationContext()` explicitly. That makes clear which screen is meant, rather than relying on name lookup through the `Handler` class. The messages keep the same codes, 100 for the list and 101 for the error, and the same toast text.

One property of the old counter is worth keeping. On a configuration change, the old instance's reply was dropped because `requestNo` had already moved on. With per-screen handlers, the discarded instance would still get its own reply. It would add items to an adapter nobody sees, and on failure it would show a second toast next to the new instance's toast. To keep the old outcome, each screen gets a `destroyed` flag set in `onDestroy`. `handleMessage` returns early when it is set. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, so anything already queued is discarded. The flag is still needed after that, because the worker can post after `onDestroy` has run. The flag is used only on the main thread, so a plain boolean is enough.

The namespace is now read with `getString(R.string.webservice_namespace)` in `GetCheckDetail` on the calling thread, before the worker starts. It is captured in a final local for the `Runnable`. The value is the same string resource as before. It simply no longer depends on which screen happens to be the latest.

Several things stay as they are. The `myApp` static, which the worker reads for the verify info and server address, keeps its role. The call to `GetCheckDetail(CheckID)` in onCreate keeps its place after the adapter is built, so its comment remains true. The JSON parsing and item building are untouched. A null `getResponse()` still posts nothing. The caller still starts the activity with the same extras and gets the same screen.

Several comments describe the old routing and become false, so they have to change: the file header, the handler's doc, the doc on `initDetailList`, and the doc and inline comments at the top of `GetCheckDetail`. The comments that explained the `requestNo` matching go away with it.

Taking the same example under the new lines: screen one sends bill A's request and screen two sends bill B's. Reply A arrives at screen one's handler, and screen one is not destroyed, so `initDetailList` fills screen one's adapter with bill A's rows. Reply B goes to screen two in the same way. If screen two was closed before reply B arrived, its flag is set and the reply is ignored, while screen one keeps its rows. For a rotation, the old instance's reply is ignored through the flag, and the new instance shows its own rows. That matches what the user saw before.

A test should open two detail screens with different `CheckID` values. It should deliver the replies in both orders and check that each screen's adapter holds only its own bill's rows. It should finish the top screen before its reply arrives and check that the remaining screen still fills, and that no toast appears for the finished one. It should also destroy a screen, post a code 101 afterwards, and check that nothing is shown.

@@ -2,9 +2,9 @@
  * Shows one stock-check bill: header fields come straight from the intent extras, and its lines
  * come from a SOAP web service. onCreate fills the header and sets up an empty list. It then calls
  * GetCheckDetail, which runs the request on an ExecutorFactory thread, parses the JSON reply into
- * items and posts them to the static handler. The handler passes the items to the most recently
- * created screen through initDetailList. The static activity field, the request counter and the
- * handler are shared by every instance.
+ * items and posts them to the screen's own handler. That handler passes the items to the same
+ * screen through initDetailList, so each screen only ever shows the lines of its own bill, no
+ * matter how many other detail screens are opened or closed meanwhile.
  */
 package com.ixrerex.depot.pop;
 
@@ -42,36 +42,36 @@
 public class CheckDetailActivity extends Activity implements View.OnClickListener {
 
     /**
-     * The static handler and the static GetCheckDetail reach the screen through this field. It
-     * points to the instance that last ran onCreate.
-     */
-    private static CheckDetailActivity checkDetailActivity;
-    /** Counts the detail requests; only the reply to the latest one reaches the screen. */
-    private static int requestNo = 0;
-    /**
      * Set in onCreate. GetCheckDetail reads the verify info and AppWebServerAddress from it.
      */
     public static BaseApplication myApp;
 
     private ImageView iv_storage_detail_back;
     /**
-     * Messages come from the worker thread. Both codes carry the request number in arg1, so stale
-     * replies can be matched against requestNo.
-     */
-    private static Handler handler =new Handler(){
+     * Set in onDestroy. A reply that arrives afterwards belongs to a screen that is gone and is
+     * dropped.
+     */
+    private boolean destroyed = false;
+    /**
+     * Each screen has its own handler. Messages come from the worker thread started by this
+     * screen's GetCheckDetail, so every reply belongs to this screen.
+     */
+    private final Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg){
-            // Code 100 carries the list built in GetCheckDetail, with its request number in arg1;
-            // the reply to a request of a screen opened before the latest one is dropped.
-            if (msg.what == 100 && msg.arg1 == requestNo) {
+            if (destroyed) {
+                return;
+            }
+            // Code 100 carries the list built in GetCheckDetail for this screen's CheckID.
+            if (msg.what == 100) {
                 // msg.obj is the ITEMS list built in GetCheckDetail, so the unchecked cast matches
                 // what was sent.
                 ArrayList<CheckDetailContent.DummyItem> dataList = (ArrayList<CheckDetailContent.DummyItem>)msg.obj;
-                checkDetailActivity.initDetailList(dataList);
+                CheckDetailActivity.this.initDetailList(dataList);
             }
             // Code 101: the lines could not be loaded.
-            if (msg.what == 101 && msg.arg1 == requestNo) {
-                Toast.makeText(checkDetailActivity.getApplicationContext(), "盘点明细加载出错！", Toast.LENGTH_SHORT).show();
+            if (msg.what == 101) {
+                Toast.makeText(CheckDetailActivity.this.getApplicationContext(), "盘点明细加载出错！", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -97,7 +97,6 @@
         setContentView(R.layout.activity_check_detail);
 
         myApp = BaseApplication.baseApplication;
-        checkDetailActivity = this;
 
         // The starting intent must carry extras, or bundle is null and the next line throws.
         Bundle bundle=getIntent().getExtras();
@@ -149,8 +148,17 @@
 
     }
 
-    /**
-     * Runs on the handler's thread, only for a reply whose number matches requestNo.
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way belongs to a screen that is gone (closed, or replaced after a
+        // configuration change), so it is dropped instead of shown.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread, for a reply to this screen's own request while the screen is alive.
      */
     private void initDetailList(ArrayList<CheckDetailContent.DummyItem> dataList ) {
         adapter.addItems(dataList);
@@ -168,21 +176,17 @@
     private CheckDetailAdapter adapter;
 
     /**
-     * Runs the SOAP call on an ExecutorFactory thread and posts the parsed lines with code 100.
-     * Any failure is logged and posts code 101, and the list stays empty.
-     */
-    private static void GetCheckDetail(final int CheckID){
-        // The number is taken on the calling thread before the worker starts. Example: screen one
-        // sends 1 and screen two sends 2. When reply 1 arrives, requestNo is 2, so the reply is
-        // dropped.
-        final int sentNo = ++requestNo;
+     * Runs the SOAP call on an ExecutorFactory thread and posts the parsed lines with code 100 to
+     * this screen's handler. Any failure is logged and posts code 101, and the list stays empty.
+     */
+    private void GetCheckDetail(final int CheckID){
+        // The namespace is read on the calling thread, from this screen, before the worker starts.
+        final String namespace = getString(R.string.webservice_namespace);
         ExecutorFactory.executeThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The namespace string is read through the shared activity field, which is the
-                    // latest screen.
-                    SoapObject so = new SoapObject(checkDetailActivity.getString(R.string.webservice_namespace), "InvCheckDetailGetByCheckIDForApp");
+                    SoapObject so = new SoapObject(namespace, "InvCheckDetailGetByCheckIDForApp");
                     // 用户验证信息
                     so.addProperty("UserInfo", StringUtil.GetVerifyInfo(myApp));
                     so.addProperty("CheckID", CheckID);
@@ -261,7 +265,6 @@
                         Message msg = new Message();
                         msg.obj=ITEMS;
                         msg.what=100;
-                        msg.arg1=sentNo;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception ex) {
@@ -269,7 +272,7 @@
                     // for the log.
                     String errMsg = ex.getMessage();
                     Log.e("GetCheckDetail:", String.valueOf(errMsg));
-                    handler.sendMessage(handler.obtainMessage(101, sentNo, 0));
+                    handler.sendMessage(handler.obtainMessage(101));
                 }
             }
         });
